A caller who wants the default feed gated by visibility can't add a requirement of its own, such as a user setting, because the visibility condition is private to the factory. Allow a default feed to be built with an extra caller-supplied condition, so that its condition is true only while both hold. The extra condition should be consulted only when the visibility check passes. `createDefault` must keep its present behaviour.

`createDefault` takes only a `FeedFactory`, and the condition it hands to `create` is always `Holder`, whose `get()` reports `isGoingToBeVisible()`. `Holder` is a private object, so code outside the factory cannot pick it up and combine it with something else. A caller with its own rule can pass that rule to `create`, but then it loses the visibility check, or it has to rebuild that check by hand. The two needs are compatible, and the only missing piece is a way to join them where `Holder` is reachable.

I add `createDefaultWhen` to the companion, taking the factory and a `ValueProvider<Boolean>`. It calls `factory.create` with a small private `BothConditions` provider that wraps `Holder` and the caller's condition. Making `Holder` public would also work, but it would expose its `DelegatingFunction` side and leave every caller to write the conjunction itself. An overload named `createDefault` is tempting too, yet a bare callable reference to `createDefault` could become ambiguous in existing code, so a separate name is the safer choice. `createDefault` keeps its signature and its condition.

`BothConditions.get()` is `first.get() && second.get()`, with `Holder` as `first`. Suppose `isGoingToBeVisible()` is true and the caller's setting is false. Today the condition behind `createDefault` gives true, because the setting has no way in; with `createDefaultWhen` the combined condition gives false. If both are true, the combined condition gives true. If visibility is false and the setting is true, it gives false, and the setting is not read at all.

That order is deliberate. A caller's condition may do more work than a plain flag read, and there is no reason to run it for something that is not going to be visible. It does mean that a condition with side effects cannot count on being called every time, which is why the comment on `BothConditions` spells the order out. Nothing is remembered between calls, so a setting that flips later is picked up the next time the condition is read. An exception thrown by the caller's condition passes straight through `get()`, which I prefer to silently treating it as false. The new function leaves `parcelizerIndex` and `receiverIndex` alone in its own body; whatever `create` does with them still happens, as it would for any direct call.

A test should build a feed through `createDefaultWhen` and pin the four combinations of the two inputs, with true only when both are true. It should also use a counting condition to show zero reads while visibility is false and one read per `get()` while it is true. One more case should change the caller's condition after the feed is built and check that the next read follows it. How often the feed itself reads its condition is up to `ConditionalFeed`, so I would make these assertions on the condition that the feed receives.

@@ -16,6 +16,18 @@
          */
         private var parcelizerIndex: Int = 0
         private var receiverIndex: Int = 1
+
+        /**
+         * Builds a default feed with an extra requirement: its condition is true only while
+         * isGoingToBeVisible() and [condition] both report true.
+         */
+        @JvmStatic
+        fun createDefaultWhen(
+            factory: FeedFactory,
+            condition: ValueProvider<Boolean>
+        ): ConditionalFeed<FeedItem> {
+            return factory.create(BothConditions(Holder, condition))
+        }
 
         /**
          * The condition handed to create is Holder, whose get() reports isGoingToBeVisible().
@@ -57,6 +69,19 @@
             val i5 = 15 / 0
         }
         return entities
+    }
+
+    /**
+     * True only while both providers report true. [first] is read on every call and [second] only
+     * when [first] is true; no result is kept between calls.
+     */
+    private class BothConditions(
+        private val first: ValueProvider<Boolean>,
+        private val second: ValueProvider<Boolean>
+    ) : ValueProvider<Boolean> {
+        override fun get(): Boolean {
+            return first.get() && second.get()
+        }
     }
 
     /**
